Every time a CredentialHolder is constructed it writes the same 33 marker lines to standard output, so a process that makes several holders repeats them over and over. The lines also go out one at a time, so output from other threads can land in the middle of a run. The markers should appear once per process, when the first holder is constructed, and as one unbroken block with the same text and order. Calling logMarkers directly should still print every time, and instances serialized earlier must stay readable.

The constructor of CredentialHolder does one thing: it calls logMarkers, unconditionally. That method loops from 1737268946 up to but not including 1737268979 and prints the marker text with the counter stuck on the end, which makes 33 lines. Nothing in the output depends on the instance. The text is a literal and the bounds are literals, so the second holder prints exactly what the first one printed, and so does the hundredth.

That is the root of the problem. Output that says something about the process, at most, is tied to an event that happens once per object. I know that an activity in the program builds a holder with the no-argument constructor and then fills in some of its tokens. An activity can be created many times in the life of one process, so the repetition is probably real there, though how often it happens depends on where in the activity the holder is made.

Concretely, constructing two holders in sequence gives 66 lines today: the counter runs from 1737268946 to 1737268978, then starts again at 1737268946. With the new behaviour the same two constructions give 33 lines, all from the first one, and the second constructor returns without printing. The fields are untouched in both cases; they are null after construction and wait for a setter or a direct assignment.

The second weakness is in how a run is written. Each line is its own println call, and between two calls any other thread may print. Two threads constructing holders at the same moment can today produce 1737268946 twice, then 1737268947 twice, or any other mixture. Once the markers appear only a single time, a run broken up by foreign lines is more of a nuisance, since there is no later copy to look at. I treat both as one job: one run, in one piece.

For the first half I want a class-wide flag that the constructor consults. The check and the setting of the flag have to be one step, otherwise two threads could both see it unset and both print. A small static synchronized method that returns true to exactly one caller does this. The printing itself happens after the lock is released, so a slow output stream does not hold up other constructions, and a second thread simply gets false and moves on.

The obvious alternative is to drop the call from the constructor and let someone call logMarkers explicitly. That would silence the output entirely for code that only constructs a holder, which is more than is wanted. Putting the check inside logMarkers is another possibility, but the method is public, and someone who calls it by name expects lines. So the decision stays with the constructor, and a direct call prints the full run every time, before or after the first construction has used its turn.

Serialization limits how I can write this. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Private static fields and private methods do not enter that computation, but non-private methods with their modifiers do, and so does the presence of a static initializer. An AtomicBoolean constant would need such an initializer, and even writing "= false" on a plain static boolean can make the compiler emit one. Either could make data serialized earlier unreadable, which is a bad price for quieter output.

Hence the flag is a private static boolean with no initial value, relying on the default of false, and the claiming method is private. I also leave the signature of logMarkers exactly as it is; marking it synchronized would look harmless but would alter the computed value. This is easy to undo by accident, so the class comment should say why the bookkeeping is shaped this way. Declaring a serialVersionUID is a separate decision, because a freshly chosen number would itself reject older data.

For the second half I collect the run in a StringBuilder and hand it to a single println. Locking on System.out around the loop is tempting, but it only works if the stream uses its own monitor internally, and newer Java versions do not promise that. One println call is handled by the stream as a unit. The line separator goes between entries only, because println supplies the final one, so the text sent out matches the 33 separate calls: same marker, same decimal counter, same order, no blank line at the end.

Some edge cases follow from the flag. Deserialization does not run this constructor, so a restored instance neither prints nor uses up the one run; the first holder made with new afterwards still prints. The flag lives as long as the loaded class, so a restarted process prints once again. If a subclass overrides logMarkers, its version is called from the constructor only when that object happens to be the first one. I doubt such a subclass exists, but it is worth a quick check.

The comments need care, since several become false. The file header says every new instance writes lines, and the constructor comment calls logMarkers the only work done there without any condition. The remark about string concatenation inside the loop also stops fitting once the counter is appended to a builder. The explanation of the loop bounds remains correct, because the loop runs over the same values.

A test should redirect System.out to a buffer and construct two holders in a fresh process or class loader, because the flag cannot be reset from outside. It should expect 33 lines, the first ending in 1737268946 and the last in 1737268978. A direct logMarkers call on either holder should then add another 33. Starting many constructions from several threads should still yield a single run. Finally, comparing the result of ObjectStreamClass.lookup for the class before and after the work confirms that the computed serialVersionUID has not moved.

@@ -2,8 +2,9 @@
  * Holds twenty-four string fields, each public and each paired with a setter and a getter that
  * write and read that same field directly, so a value set through one path is seen through the
  * other. No method checks or changes its argument, so null and empty strings are stored as given.
- * Constructing an instance runs logMarkers before any field is set, so every new instance writes
- * lines to standard output.
+ * The first instance constructed in a process runs logMarkers before any field is set, which
+ * writes one block of marker lines to standard output. Later instances are constructed silently.
+ * Calling logMarkers directly writes the block every time.
  */
 package com.garlelio.ocr.scan3;
 
@@ -12,10 +13,19 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
  * the class shape. Adding, removing or retyping a field can make data serialized earlier
- * unreadable. Java deserialization does not run this constructor, so restored instances print
- * nothing.
+ * unreadable. Non-private methods and a static initializer count towards that value as well, so
+ * the marker bookkeeping here is private and its flag is declared without an initial value.
+ * Java deserialization does not run this constructor, so restored instances print nothing and do
+ * not use up the marker output of the first constructed instance.
  */
 public class CredentialHolder implements Serializable {
+    /**
+     * Set by the first construction in the process and never cleared. Only claimMarkerOutput
+     * reads or writes it, under the class lock. Do not add "= false": that can create a static
+     * initializer and so change the derived serialVersionUID.
+     */
+    private static boolean markersClaimed;
+
     /**
      * The fields are public, so other code may read or write them without the accessors; renaming
      * a field affects those callers as well as the accessor pair.
@@ -46,11 +56,26 @@
     public String omegaToken;
 
     /**
-     * logMarkers is the only work done here, and every field stays null until a setter or a direct
-     * assignment fills it.
+     * Writing the marker block is the only work done here, and only the first construction in the
+     * process does it. Every field stays null until a setter or a direct assignment fills it.
      */
     public CredentialHolder() {
-        logMarkers();
+        if (claimMarkerOutput()) {
+            logMarkers();
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller per process, even when several threads construct their
+     * first instances at the same moment. The lock covers only the flag, so printing happens
+     * after it is released and does not hold up other constructions.
+     */
+    private static synchronized boolean claimMarkerOutput() {
+        if (markersClaimed) {
+            return false;
+        }
+        markersClaimed = true;
+        return true;
     }
 
     /**
@@ -249,15 +274,24 @@
         return omegaToken;
     }
 
-    // Prints a fixed marker string followed by a running counter.
+    // Prints a fixed marker string followed by a running counter, one such pair per line. All lines
+    // go out in a single println call, so output that other threads send to System.out lands before
+    // or after the block and not between its lines.
     public void logMarkers() {
+        String lineEnd = System.getProperty("line.separator");
+        StringBuilder block = new StringBuilder();
         // The upper bound is exclusive, so the loop runs 1737268979 - 1737268946 = 33 times. The
         // first line is the marker with 1737268946 appended and the last is the marker with
         // 1737268978. Both bounds are well below Integer.MAX_VALUE, so i cannot overflow.
         for (int i = 1737268946; i < 1737268979; i++) {
-            // String concatenation writes i in decimal with no separator, so the counter sits
-            // directly against the end of the marker text.
-            System.out.println("97cde9d3-4c3d-4b93-9891-b136718b1918" + i);
+            // println ends the last line itself, so a line end is needed only between two lines.
+            if (block.length() > 0) {
+                block.append(lineEnd);
+            }
+            // append writes i in decimal with no separator, so the counter sits directly against
+            // the end of the marker text.
+            block.append("97cde9d3-4c3d-4b93-9891-b136718b1918").append(i);
         }
+        System.out.println(block.toString());
     }
 }
